When a payment's outcome is still unknown, the privilege screen only shows the short toast "暂未获取到支付状态，请稍后查看我的订单". This happens for Alipay codes 8000 and 6004, for server status 0, for an unreadable status response and for a network error. Once the toast fades, the user cannot ask again from this screen. The only way to learn the result is to leave and look through the order list, even though the order number is already known here. In these cases the user should be offered a way to re-check that order from this screen and land on the success page if it has gone through.

All the "result unknown" outcomes on this screen end in the same place. In mHandler, resultStatus "8000" and "6004" each show a Toast with the text "暂未获取到支付状态，请稍后查看我的订单". In getOrderState, that same text goes through CommonUtil.showToast in three places. The first is case 0, after the errmsg toast. The second is the catch block, after dealTaskRequestFail(response). The third is onConnectionError. A toast offers no action. At each of these points mOrderNumber already holds the order from sendPayWithType, so a second query is easy to make, but the user has no way to start one.

The cause is that the flow treats "not known yet" as final. For WeChat, onResume clears mIsShowWeChat and then runs getOrderState once. For Alipay, only "9000" reaches getOrderState. A payment that is still settling on the server side when that single query runs gets no second chance here. Yet getOrderState is already the complete success path: status 1 calls startSuccessPage, which opens PayResultActivity and finishes this screen.

I want a single helper that replaces the pending toast in all five places. It shows an AlertDialog with the same message and two buttons. "重新查询" calls getOrderState() again. "稍后查看" has a null listener, so it only dismisses the dialog. The file already builds an AlertDialog with a DialogInterface.OnClickListener in sendPayWithAlipay, so no new import or library is needed. Keeping the message text the same means users still get the hint to check their orders later.

I considered automatic polling, for example posting a delayed message to mHandler and re-querying a few times. I rejected it for three reasons. It would send requests the user never asked for. It would need a retry limit plus cleanup when the activity goes away. And mHandler currently knows only SDK_PAY_FLAG and SDK_CHECK_FLAG. A retry the user starts keeps every query deliberate and reuses getOrderState as it is.

The helper falls back to the old toast in two cases. The first is isFinishing(). Showing a dialog on a finishing activity risks a leaked window, and after startSuccessPage the screen is finishing anyway. The second is an empty mOrderNumber, because there is then nothing to query. GetOrderStatusTask would be sent an empty order number, which gives the user nothing useful. Neither fallback changes what the user saw before.

Everything else on these paths stays where it is. In case 0 the errmsg toast and the three Stat calls (the "164" result/reason pair and "privilege_pay_fail") are untouched; only the second toast becomes the dialog. In the catch block, dealTaskRequestFail(response) still runs first. For 6004 the two Stat.statMap calls below the if-chain still run, because only the toast inside that branch changes. The 8000 branch still logs nothing. Statuses other than 0 and 1 still do nothing, since the switch has no other cases. All three getOrderState call sites already run inside runOnUiThread, and mHandler runs on the main looper, so the helper is always called on the UI thread.

Comments need to follow. The note in mHandler says "8000" shows a pending message and that every other code shows its own toast; both should mention the dialog, and 6004 becomes the one exception to the toast. The case 0 comment says errmsg is "followed by the pending-status message". The catch comment says the user "is told to check the order list later". The getOrderState javadoc should say that every unknown outcome offers a re-query. The helper gets its own comment stating the fallbacks.

Take two examples. First, Alipay returns resultStatus "8000" for order number N. Today the user sees a short toast and nothing else happens. With the change, a dialog appears. If the user taps "重新查询" and the server now reports status 1, startSuccessPage(1) opens PayResultActivity with paynumber N and this screen finishes. Second, the status query comes back with result.status 0 and errmsg "X". Today the user gets a toast "X", then the pending toast, and the failure stats are logged. With the change, the toast "X" and the stats stay the same, and the pending toast becomes the dialog. A retry that fails again shows a new dialog, and because the earlier one was already dismissed by its button, only one dialog is on screen at a time.

There is one interaction to check. A WeChat return triggers getOrderState from onResume after mIsShowWeChat is cleared, so the dialog cannot cause another automatic query when it is dismissed. Resuming after the dialog does not re-run the check, because the flag stays false. Back still dismisses the dialog, since it stays cancelable by default.

A test should cover several cases. A "8000" message to mHandler shows the dialog and not a toast. The positive button adds exactly one GetOrderStatusTask for the current mOrderNumber. The negative button adds no task. A later status of 1 opens PayResultActivity and finishes the screen. With the activity finishing, or with mOrderNumber empty, the old toast text appears and no dialog is built. For 6004 the two "164" stat calls still fire with reason "6004".

@@ -473,16 +473,15 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
-					// Only "9000" goes on to the server-side status check. "8000" shows a pending
-					// message with no statistics. Every other code shows its own toast and logs
-					// event "164" twice, once as a failure and once with the status code as the
-					// reason.
+					// Only "9000" goes on to the server-side status check. "8000" offers the
+					// pending dialog, which can re-query the order, with no statistics. Every
+					// other code shows its own toast ("6004" shows the pending dialog instead) and
+					// logs event "164" twice, once as a failure and once with the status code as
+					// the reason.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						getOrderState();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(VipPrivilegeDetailsActivity.this,
-								"暂未获取到支付状态，请稍后查看我的订单", Toast.LENGTH_SHORT)
-								.show();
+						showOrderStatePendingDialog();
 					} else {
 						if (TextUtils.equals(resultStatus, "4000")) {
 							Toast.makeText(VipPrivilegeDetailsActivity.this,
@@ -497,8 +496,7 @@
 							Toast.makeText(VipPrivilegeDetailsActivity.this,
 									"网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 						} else if (TextUtils.equals(resultStatus, "6004")) {
-							Toast.makeText(VipPrivilegeDetailsActivity.this,
-									"暂未获取到支付状态，请稍后查看我的订单", Toast.LENGTH_SHORT).show();
+							showOrderStatePendingDialog();
 						} else {
 							Toast.makeText(VipPrivilegeDetailsActivity.this,
 									"支付异常，请重试", Toast.LENGTH_SHORT).show();
@@ -525,6 +523,8 @@
 		 * Queries the server for mOrderNumber with the member's sid. The status comes from
 		 * result.status; optInt returns 0 when it is missing, so an absent status is handled like
 		 * the failure case. Status 1 opens the success page, and any other value does nothing.
+		 * Status 0, an unreadable response and a network error all offer the pending dialog, from
+		 * which the user can query the same order again.
 		 */
 		private void getOrderState() {
 			GetOrderStatusTask mGetOrderStatusTask = new GetOrderStatusTask(
@@ -549,11 +549,10 @@
 													try {
 														// errmsg is read from the top-level object, not from
 														// "result". It is shown as a toast, followed by the
-														// pending-status message, and logged as the failure
-														// reason.
+														// pending dialog, and logged as the failure reason.
 														String mErrorDesc = mJSONObject.optString("errmsg");
 														CommonUtil.showToast(mContext, mErrorDesc);
-														CommonUtil.showToast(mContext, "暂未获取到支付状态，请稍后查看我的订单");
+														showOrderStatePendingDialog();
 														Stat.statMap(VipPrivilegeDetailsActivity.this, "164", "result", "fail");
 														Stat.statMap(VipPrivilegeDetailsActivity.this, "164", "reason", mErrorDesc);
 														Stat.stat(VipPrivilegeDetailsActivity.this, "privilege_pay_fail");
@@ -571,14 +570,14 @@
 								}
 							} catch (Exception e) {
 								// A response that cannot be parsed is passed raw to
-								// dealTaskRequestFail, and the user is told to check the order
-								// list later.
+								// dealTaskRequestFail, and the user is offered the pending dialog
+								// to query the order again or check the order list later.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										e.printStackTrace();
 										dealTaskRequestFail(response);
-										CommonUtil.showToast(mContext, "暂未获取到支付状态，请稍后查看我的订单");
+										showOrderStatePendingDialog();
 									}
 								});
 							}
@@ -591,13 +590,35 @@
 								@Override
 								public void run() {
 									exception.printStackTrace();
-									CommonUtil.showToast(mContext, "暂未获取到支付状态，请稍后查看我的订单");
+									showOrderStatePendingDialog();
 								}
 							});
 
 						}
 					}, mOrderNumber, mMemberManager.getSid());
 			ProjTaskHandler.getInstance().addTask(mGetOrderStatusTask);
+		}
+	
+		/**
+		 * Tells the user the payment state is not known yet and offers to query the server again
+		 * for mOrderNumber. Falls back to the plain toast when the screen is finishing or there is
+		 * no order number to query.
+		 */
+		private void showOrderStatePendingDialog() {
+			if (isFinishing() || CommonUtil.isEmpty(mOrderNumber)) {
+				CommonUtil.showToast(mContext, "暂未获取到支付状态，请稍后查看我的订单");
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("暂未获取到支付状态，请稍后查看我的订单")
+					.setPositiveButton("重新查询",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialoginterface, int i) {
+									getOrderState();
+								}
+							})
+					.setNegativeButton("稍后查看", null).show();
 		}
 	
 		/**
